Effectivity only lets callers mark one MSN valid and test one MSN. Anyone who needs to drop an MSN, set a block of MSNs, count them, list them, or combine two effectivities has to reach into the BitSet. They then have to redo the "MSN 1 is bit 0" mapping themselves and remember to set the vector again so the cached range text is cleared. Effectivity should offer these MSN-level operations itself. Combining two effectivities must never change either of them. Existing constructors, single-MSN behaviour, equality and range handling must stay exactly as they are.

Today the class has a small MSN interface. isValidMSN(msn) reads bit msn - 1 of binaryVector. setValidMSN(msn) takes the vector from getBinaryVector, sets bit msn - 1 in place, and passes the same BitSet back to setBinaryVector. The setter override then sets range to null. The comment in setValidMSN already admits that second call exists only to clear the cached range. Apart from that, the class offers isEmpty and the range text, and nothing else about the MSN set.

That leaves gaps for a class whose whole job is to be a set of MSNs. An MSN cannot be made invalid again. A block such as MSNs 5 to 8 cannot be set in one call. There is no way to ask how many MSNs are valid, which is the highest, or which ones they are, short of reaching into the BitSet from getBinaryVector. Two effectivities cannot be united, intersected or subtracted. The configuration code probably does this kind of arithmetic on raw vectors; it builds an xoreff from new Effectivity() and compares "extended" and "shrinked" effectivities against the next requirement's. Each such caller has to get two things right. The first is the off-by-one between MSN and bit index. The second is the rule that a changed vector must pass through setBinaryVector again, or getRange keeps returning stale text.

I want the class to own both of those rules. For mutation, I add clearValidMSN for a single MSN, plus setValidMSNs and clearValidMSNs for an inclusive block. For inspection, I add getMSNCount, getLastMSN and getValidMSNs. For combination, I add union, intersection and difference, each returning a new Effectivity. For comparison, I add contains and intersects as plain booleans.

The mutators follow the pattern setValidMSN already uses. They fetch the vector, change it in place, and set it again. The try/catch that turns WTPropertyVetoException into WTRuntimeException is the same in every one of them, so I move it into a private storeVector(BitSet) helper. setValidMSN calls the helper too. Its behaviour does not change: same bit, same in-place change, same re-set, same exception wrapping. Its comment about the vector being changed in place and set again stays true. The single-MSN clearValidMSN keeps setValidMSN's handling of bad input. An MSN of 0 or less gives bit index -1, and BitSet.clear throws IndexOutOfBoundsException, just as BitSet.set and BitSet.get do for the existing methods.

The block methods need a clearer rule, because BitSet.set(from, to) has an exclusive upper bound and its own exception rules. I map the inclusive MSN block fromMsn..toMsn to bits fromMsn - 1 up to but excluding toMsn. That covers exactly bits fromMsn - 1 through toMsn - 1, which is MSNs fromMsn through toMsn. A private checkMSNBlock rejects fromMsn below 1 or toMsn below fromMsn with IllegalArgumentException naming the block. Without that check, a reversed block like 5..4 would reach BitSet.set(4, 4) and silently do nothing, which would hide a caller's mistake. setValidMSNs(3, 3) is legal and sets only MSN 3. I also amend the comment in isValidMSN so it states both behaviours for bad MSNs side by side.

The inspection methods are read-only and map straight onto BitSet. getMSNCount is cardinality. getLastMSN is length(), because length is the index of the highest set bit plus one, which is exactly the highest MSN. For an empty vector it is 0, which matches the isEmpty test of length() == 0. getValidMSNs sizes an int array by cardinality and walks nextSetBit, adding one to each bit index, so the MSNs come out ascending. For an empty effectivity the result is an empty array, not null. I prefer a primitive array to a collection of boxed integers because the other MSN methods work in int.

For the combinations I considered mutating forms like "or this other effectivity into me". I rejected them. setValidMSN already changes whatever BitSet getBinaryVector hands back, and the BitSet constructor probably keeps the caller's instance, since callers pass msnVector and bitSet objects straight in. An in-place union would spread that sharing to both operands. So union, intersection and difference clone this.binaryVector, apply or, and or andNot with the other vector, and wrap the result in the existing Effectivity(BitSet) constructor. That constructor goes through setBinaryVector, so the new object starts with no cached range and derives its text on demand. Neither operand is touched, and the other operand's vector is only read. The new object carries no effContextReference. The javadoc says so, because a union of two effectivities from different contexts has no single right context to inherit.

I also considered putting static helpers in EffUtil next to its existing union work. These operations read and write nothing but binaryVector, the range cache rules live in this class's setters, and a method on the object is what callers reach for first. So they belong here. Whatever EffUtil does stays as it is.

contains(other) asks whether every MSN valid in other is valid here. It clones other's vector, removes this one's bits with andNot, and tests the remainder with BitSet.isEmpty. An empty other is therefore contained in anything, including an empty effectivity, which is the usual set meaning. intersects delegates to BitSet.intersects and is false whenever either side is empty. Neither method changes the equals and hashCode contract; equals still compares only the vectors.

A worked example: Effectivity("1-5").difference(new Effectivity("2-3")). Today a caller has to clone getBinaryVector of the first, call andNot with the second's vector, and construct a new Effectivity. With the new method the result holds bits 0, 3 and 4, which is MSNs 1, 4 and 5. getValidMSNs gives [1, 4, 5], getMSNCount gives 3, getLastMSN gives 5, and getRange derives the text through EffUtil, probably rendering it as a list of MSN 1 and the run 4 to 5. Both operands still report MSNs 1 to 5 and 2 to 3.

A second example shows the range cache. new Effectivity("3,1-2") keeps "3,1-2" as its range text, as the setRange comment says, with bits 0 to 2 set. Calling setValidMSNs(5, 6) sets bits 4 and 5 in place and then calls storeVector. That calls setBinaryVector, which nulls range, so the next getRange recomputes the text from the five bits rather than returning the stale "3,1-2". getLastMSN is then 6 and getMSNCount is 5. clearValidMSNs(1, 3) would leave only MSNs 5 and 6.

Nothing that callers do today changes. The constructors, isValidMSN, setValidMSN, setBinaryVector, setRange, isEmpty, equals, hashCode, getRange and toString keep their logic. The only change in those areas is setValidMSN routing its re-set through the shared helper. All new names are additions, so the configuration code, CIN, Requirement and EffTypeValidity compile and behave as before. No import is needed: BitSet, WTPropertyVetoException and WTRuntimeException are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. setValidMSNs(2, 4) on an empty effectivity yields getValidMSNs of [2, 3, 4]. setValidMSNs(3, 3) sets only MSN 3. clearValidMSN and clearValidMSNs after a cached getRange make getRange reflect the cleared vector. setValidMSNs(0, 3) and setValidMSNs(5, 4) throw IllegalArgumentException. clearValidMSN(0) throws IndexOutOfBoundsException like setValidMSN(0). getLastMSN and getMSNCount are 0 and getValidMSNs is empty for new Effectivity(). union, intersection and difference leave both operands' vectors unchanged. contains is true for an empty argument, and intersects is false against an empty one.

@@ -15,6 +15,11 @@
 /**
  * This class allows you to instantiate and manipulate effectivity
  * objects.
+ * <p>
+ * An effectivity is a set of MSNs held as a bit vector, MSN 1 being bit 0.
+ * Besides the range text, single MSNs and blocks of MSNs can be set valid or
+ * invalid, the valid MSNs can be inspected, and two effectivities can be
+ * combined into a new one without changing either of them.
  */
 
 @GenAsUnPersistable(
@@ -68,7 +73,8 @@
      * @return the result of check (<code>boolean</code>).
      */
     public boolean isValidMSN(int msn) {
-        // MSN 1 is bit 0. An MSN of 0 or less makes BitSet.get throw IndexOutOfBoundsException.
+        // MSN 1 is bit 0. An MSN of 0 or less makes BitSet.get throw IndexOutOfBoundsException, as in
+        // setValidMSN and clearValidMSN; the block methods reject it with IllegalArgumentException.
         return binaryVector.get(msn - 1);
     }
 
@@ -81,6 +87,54 @@
         // The vector is changed in place and then set again, only to clear the cached range.
         BitSet bv = getBinaryVector();
         bv.set(msn - 1);
+        storeVector(bv);
+    }
+
+    /**
+     * Sets a particular MSN invalid.
+     *
+     * @param msn a particular MSN.
+     */
+    public void clearValidMSN(int msn) {
+        BitSet bv = getBinaryVector();
+        bv.clear(msn - 1);
+        storeVector(bv);
+    }
+
+    /**
+     * Sets the MSNs <code>fromMsn</code> to <code>toMsn</code>, both included, valid.
+     *
+     * @param fromMsn the first MSN, at least 1.
+     * @param toMsn the last MSN, not below <code>fromMsn</code>.
+     */
+    public void setValidMSNs(int fromMsn, int toMsn) {
+        checkMSNBlock(fromMsn, toMsn);
+        BitSet bv = getBinaryVector();
+        bv.set(fromMsn - 1, toMsn);
+        storeVector(bv);
+    }
+
+    /**
+     * Sets the MSNs <code>fromMsn</code> to <code>toMsn</code>, both included, invalid.
+     *
+     * @param fromMsn the first MSN, at least 1.
+     * @param toMsn the last MSN, not below <code>fromMsn</code>.
+     */
+    public void clearValidMSNs(int fromMsn, int toMsn) {
+        checkMSNBlock(fromMsn, toMsn);
+        BitSet bv = getBinaryVector();
+        bv.clear(fromMsn - 1, toMsn);
+        storeVector(bv);
+    }
+
+    private static void checkMSNBlock(int fromMsn, int toMsn) {
+        if (fromMsn < 1 || toMsn < fromMsn) {
+            throw new IllegalArgumentException("Invalid MSN block: " + fromMsn + "-" + toMsn);
+        }
+    }
+
+    // Sets the vector again after an in-place change, only to clear the cached range.
+    private void storeVector(BitSet bv) {
         try {
             setBinaryVector(bv);
         } catch (WTPropertyVetoException e) {
@@ -131,6 +185,33 @@
         return binaryVector.length() == 0;
     }
 
+    /**
+     * @return the number of valid MSNs.
+     */
+    public int getMSNCount() {
+        return binaryVector.cardinality();
+    }
+
+    /**
+     * @return the highest valid MSN, or 0 for an empty effectivity.
+     */
+    public int getLastMSN() {
+        // length() is the highest set bit plus one, which is the highest MSN.
+        return binaryVector.length();
+    }
+
+    /**
+     * @return the valid MSNs in ascending order; an empty array for an empty effectivity.
+     */
+    public int[] getValidMSNs() {
+        int[] msns = new int[binaryVector.cardinality()];
+        int i = 0;
+        for (int bit = binaryVector.nextSetBit(0); bit >= 0; bit = binaryVector.nextSetBit(bit + 1)) {
+            msns[i++] = bit + 1;
+        }
+        return msns;
+    }
+
 
     /**
      * Constructor.
@@ -139,6 +220,36 @@
     public Effectivity() {
         super();
         binaryVector = new BitSet();
+    }
+
+    /**
+     * Builds a new effectivity holding the MSNs valid in this one or in <code>other</code>.
+     * Neither operand is changed; the context reference is not carried over.
+     */
+    public Effectivity union(Effectivity other) {
+        BitSet bv = (BitSet) binaryVector.clone();
+        bv.or(other.binaryVector);
+        return new Effectivity(bv);
+    }
+
+    /**
+     * Builds a new effectivity holding the MSNs valid in both this one and <code>other</code>.
+     * Neither operand is changed; the context reference is not carried over.
+     */
+    public Effectivity intersection(Effectivity other) {
+        BitSet bv = (BitSet) binaryVector.clone();
+        bv.and(other.binaryVector);
+        return new Effectivity(bv);
+    }
+
+    /**
+     * Builds a new effectivity holding the MSNs valid in this one but not in <code>other</code>.
+     * Neither operand is changed; the context reference is not carried over.
+     */
+    public Effectivity difference(Effectivity other) {
+        BitSet bv = (BitSet) binaryVector.clone();
+        bv.andNot(other.binaryVector);
+        return new Effectivity(bv);
     }
 
 
@@ -156,6 +267,22 @@
     @Override
     public int hashCode() {
         return java.util.Objects.hashCode(binaryVector);
+    }
+
+    /**
+     * @return <code>true</code> if every MSN valid in <code>other</code> is valid here too.
+     */
+    public boolean contains(Effectivity other) {
+        BitSet rest = (BitSet) other.binaryVector.clone();
+        rest.andNot(binaryVector);
+        return rest.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if at least one MSN is valid both here and in <code>other</code>.
+     */
+    public boolean intersects(Effectivity other) {
+        return binaryVector.intersects(other.binaryVector);
     }
 
     @Override
